The add-friends screen (the same activity opened with "selected" set to "add") gives no feedback when the network helper has no display options to offer. The list area is simply blank, and once a fetch reports success with no rows, the loading spinner is made visible and never goes away. Rows that arrive with a successful fetch or a "fetch more" result are not redrawn either. The screen should show a short message in place of an empty list, stop spinning once a fetch has finished, and redraw the list when it changes. A missing options list should count as empty.

The activity runs in two modes. In the default mode updateListView clears categorylist and refills it with three fixed rows: "Hall Of Fame", "Add Friends" and "Tournaments". In add mode it points categorylist at whatever nUtilobj.GetDisplayoptions() returns and hands that list to the adapter through adapter1.upDateList. The default list can never be empty. The add-mode list can, and nothing on screen accounts for that.

The layout already has a view meant for this. onCreate takes localUIobj.no_items2 into no_items_view and hides it, and no other code touches it. So the screen has an empty-state view that is never shown.

The UI_REFRESH_LIST case makes things worse. A successful online fetch is forwarded as UI_REFRESH_LIST. The handler hides mLoadingScr when categorylist has rows and sets it VISIBLE when it has none. In add mode with no options, a successful fetch turns the spinner on. Since the list stays empty, no later message ever turns it off. The user sees a spinner for a request that has already completed.

That case also never tells the adapter anything. If the helper fills the list it handed over after the fact, which seems likely given that a fetch-success message is routed to a list refresh, the ListView keeps drawing the old rows until something else makes it lay out again. The append path is worse still. STATUS_ONLINE_FETCH_MORE_SUCCESSFUL is turned into UI_REFRESH_LIST_APPEND, but handleMessage has no case for that code, so it falls through to default and does nothing.

I want one place that decides between the list and the empty message, and I want every point where the rows may have changed to go through it. That becomes a new public method, updateEmptyState. When categorylist is null or has no rows, it hides categortlistvw and shows no_items_view with a mode-specific text. Otherwise it does the reverse. It returns early if either view is still null, so calling it before the views are wired does nothing. The texts are two private static final strings next to the no_items_view field: "No friend sources are available right now." for add mode and "No options are available right now." for the fallback. The add-mode test is the same intentvalue != null && intentvalue.equals("add") check that updateListView already uses.

I considered simply setting no_items_view visible in the add branch of updateListView when the helper's list is empty. That would fix the first paint and nothing else. The same decision is needed again after UI_REFRESH_LIST, after UI_REFRESH_LIST_APPEND, and when the activity comes back to the front. Keeping it in one method means all four paths agree.

The add branch also needs to handle a null list. Today categorylist takes the return value of GetDisplayoptions directly. If that is null, adapter1.upDateList receives null, and the next UI_REFRESH_LIST calls size() on a null categorylist inside the handler. The task treats a missing list as an empty one, so the branch now reads the options into a local, substitutes a new empty ArrayList<MoiListRows> when it is null, assigns that to categorylist, passes it to upDateList, and then calls updateEmptyState. I am extending the existing comment about emptying the old list rather than contradicting it. The clear() on the original list still happens first.

The default branch only gains an updateEmptyState call after adapter1.notifyDataSetChanged(). With three rows it always takes the non-empty path, hides no_items_view and keeps the list visible. That matches what the screen does today.

In UI_REFRESH_LIST, the spinner toggle becomes three steps. First, target.adapter1.notifyDataSetChanged() redraws whatever rows are now present. Second, mLoadingScr is set to ProgressBar.INVISIBLE unconditionally. Third, target.updateEmptyState() shows either the list or the message. This deliberately changes the empty case: after a successful fetch, an empty list now shows the no-items text instead of a spinner. The non-empty case behaves as before (spinner INVISIBLE) and now also redraws. The comment above the case currently describes the old rule, so I am replacing it with one that describes the new behaviour.

UI_REFRESH_LIST_APPEND gets its own case, placed just before UI_REFRESH_LIST_NOAPPEND so the two "fetch more" outcomes sit together. It runs the same three steps: notify the adapter, hide the spinner, update the empty state. The UIHandlerA javadoc says that codes without a case reach default and do nothing. That remains true for the codes still unhandled, so it needs no change. The static handler already reaches private instance fields such as categorylist and mLoadingScr through target, so adapter1 and the new method are reachable the same way.

onResume gains a refresh. When the user leaves the default screen for the add-mode copy and comes back, or returns from another screen, the rows may have changed in the meantime. After re-pointing UIHandler, onResume calls adapter1.notifyDataSetChanged(), guarded by a null check, followed by updateEmptyState(). onResume always runs after onCreate, which has already built the adapter and the views, so the guards exist only for safety.

Here are two concrete cases. In add mode with GetDisplayoptions returning an empty list, the current code sets the heading to "Add Friends From" and shows an empty ListView with the spinner GONE. When a STATUS_ONLINE_FETCH_SUCCESSFUL arrives, the spinner becomes VISIBLE and stays that way. With the new code the heading is the same, but the ListView is GONE and no_items_view reads "No friend sources are available right now." After the success message the spinner is INVISIBLE and the message stays. In the default mode, categorylist has 3 rows both before and after the change: the list is visible, no_items_view is GONE, and UI_REFRESH_LIST leaves the spinner INVISIBLE just as the size() > 0 branch did.

A test should cover four things. In add mode with a null options list, the activity starts without an exception and shows the add-mode text. In add mode with an empty list, a UI_REFRESH_LIST message leaves mLoadingScr INVISIBLE rather than VISIBLE. A UI_REFRESH_LIST_APPEND message after rows appear hides the message and shows the list. The default mode never shows the no-items view.

@@ -88,7 +88,13 @@
 	int ADD_FRIENDS_SELECTED = 1;
 	int TOURNAMENTS_SELECTED=2;
 	private TextView user_curr_score = null;
+	/**
+	 * Shown in place of the list when there are no rows to show; the text depends on the mode.
+	 * Hidden while the list has rows.
+	 */
 	private TextView no_items_view = null;
+	private static final String NO_ADD_OPTIONS_TEXT = "No friend sources are available right now.";
+	private static final String NO_OPTIONS_TEXT = "No options are available right now.";
 
 	/**
 	 * Static player record that the STATUS_USERTOKEN_RECIEVED message replaces with the object
@@ -314,6 +320,38 @@
 	
 	
 	
+	/**
+	 * Shows no_items_view in place of the list when categorylist has no rows, and the list
+	 * otherwise. In add mode the text says that no friend sources are available; the fixed list
+	 * always has three rows, so the default text is only a fallback.
+	 */
+	public void updateEmptyState() {
+
+		if (no_items_view == null || categortlistvw == null) {
+			return;
+		}
+
+		boolean isEmpty = (categorylist == null || categorylist.size() == 0);
+
+		if (isEmpty) {
+
+			if (intentvalue != null && intentvalue.equals("add")) {
+				no_items_view.setText(NO_ADD_OPTIONS_TEXT);
+			} else {
+				no_items_view.setText(NO_OPTIONS_TEXT);
+			}
+
+			no_items_view.setVisibility(View.VISIBLE);
+			categortlistvw.setVisibility(View.GONE);
+
+		} else {
+
+			no_items_view.setVisibility(View.GONE);
+			categortlistvw.setVisibility(View.VISIBLE);
+		}
+
+	}
+
 	public void updateListView() {
 
 		
@@ -326,10 +364,16 @@
 			
 			Options_heading.setText("Add Friends From");
 			// The old list is emptied before the field is re-pointed, and upDateList gives the
-			// adapter the helper's list.
+			// adapter the helper's list. A missing list is treated as an empty one, so the
+			// no-items text is shown instead of a blank screen.
 			categorylist.clear();
-			categorylist = nUtilobj.GetDisplayoptions();
+			ArrayList<MoiListRows> options = nUtilobj.GetDisplayoptions();
+			if (options == null) {
+				options = new ArrayList<MoiListRows>();
+			}
+			categorylist = options;
 			adapter1.upDateList(categorylist);
+			updateEmptyState();
 
 			
 		} else {
@@ -367,6 +411,7 @@
 			
 			
 			adapter1.notifyDataSetChanged();
+			updateEmptyState();
 			
 		}
 
@@ -390,6 +435,13 @@
 		// Re-pointing the static handler here makes this instance the target again when it returns
 		// to the front after another instance replaced it.
 		UIHandler = new UIHandlerA(this);
+
+		// Rows may have changed while another screen was in front, so the list and the
+		// no-items text are brought up to date.
+		if (adapter1 != null) {
+			adapter1.notifyDataSetChanged();
+		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -455,13 +507,12 @@
 
 				case UI_REFRESH_LIST:
 
-					// The spinner stays visible while the list is empty and is hidden once rows
-					// exist.
-					if (target.categorylist.size() > 0) {
-						target.mLoadingScr.setVisibility(ProgressBar.INVISIBLE);
-					} else {
-						target.mLoadingScr.setVisibility(ProgressBar.VISIBLE);
-					}
+					// A successful fetch may have filled the rows the adapter holds, so the
+					// adapter is told to redraw. The fetch is over, so the spinner is hidden
+					// either way; an empty list shows the no-items text instead.
+					target.adapter1.notifyDataSetChanged();
+					target.mLoadingScr.setVisibility(ProgressBar.INVISIBLE);
+					target.updateEmptyState();
 
 					break;
 
@@ -506,6 +557,16 @@
 
 					break;
 					
+				case UI_REFRESH_LIST_APPEND:
+
+					// More rows arrived: redraw them, hide the spinner and settle whether the
+					// list or the no-items text is shown.
+					target.adapter1.notifyDataSetChanged();
+					target.mLoadingScr.setVisibility(ProgressBar.INVISIBLE);
+					target.updateEmptyState();
+
+					break;
+
 				case UI_REFRESH_LIST_NOAPPEND:
 
 
